The clone transform resets whenever the tool's selection changes, but the change check compares a 64-bit hash of the two corner points rather than the points themselves. Different selections can produce the same hash. For example, two tools with different selections can collide, so switching between them keeps the previous offset, rotation and mirrors. The old transform is then applied to the wrong area on both the client and the server. A complete selection could also hash to the "no selection" marker. Any real change of either corner should reliably reset the transform.

Today refreshSelection turns the two points into one long with signature() and compares it to selectionSignature. If either point is missing, signature() returns Long.MIN_VALUE. Otherwise it returns 31 × (31 × 17 + a.asLong()) + b.asLong() with wrapping long arithmetic. When the value differs from the stored one, refreshSelection zeroes offset, rotation and both mirrors and sends the state to the server. Every transform getter the hologram renderer uses goes through this check (isCopyAir does not), and so do all the movement actions.

The check can be fooled. Because 31 is odd, changing only one point always changes the signature, so moving a single corner is safe. Changing both points at once is not. Any pair where a.asLong() grows by 1 and b.asLong() shrinks by 31 gives the same number. BlockPos.asLong keeps y in its low bits, so for x = z = 0, A = (0,10,0), B = (0,50,0) gives 31 × 537 + 50 = 16697. A = (0,11,0), B = (0,19,0) gives 31 × 538 + 19 = 16697 as well. Both points change together in a common case: the player has two building tools in the hotbar and switches between them. The state is static and shared, so with these two selections the transform from the first tool carries over to the second. The hologram and the server then both use a leftover offset and rotation.

There is a second, rarer flaw. A complete selection whose signature happens to equal Long.MIN_VALUE looks exactly like "no selection". Going from an incomplete selection to it, or back again, would not reset the transform.

A better hash would only make collisions rarer, not impossible. The robust fix is to remember the two points themselves and compare them with Objects.equals. That needs java.util.Objects. selectionSignature becomes two BlockPos fields, selectionA and selectionB, and the signature() helper goes away. Both are private, so no caller is affected. reset() sets both fields to null instead of the sentinel.

I want to keep two behaviours the old comments describe. First, any incomplete selection counts as one "no selection" state. The old code gave every incomplete pair the same Long.MIN_VALUE, so moving a lone point A while B is unset never reset anything. I keep that by turning both points into null whenever either one is missing. That also means an incomplete selection right after reset() compares equal to the stored nulls and does not trigger another reset and send, just as before. Second, the check stays order-sensitive. A is compared with selectionA and B with selectionB, so swapping two distinct corners still counts as a change.

When storing, I call immutable() on the points. getPointA and getPointB probably return fresh positions read from the stack, but immutable() makes sure a mutable position handed back later cannot change what I stored. For an ordinary BlockPos it returns the same object, so the cost is nothing.

Under the new lines, A = (0,10,0), B = (0,50,0) stored and then A = (0,11,0), B = (0,19,0) read fails the first Objects.equals. The transform resets to offset 0,0,0 and rotation 0, and the server is told. Re-reading A = (0,10,0), B = (0,50,0) twice in a row matches both fields, so nothing is sent, just as the unchanged signature did before. Copy-air and keep-existing are still left alone by refreshSelection, as its comment promises.

A test should pin down three cases. Two selections that collided under the old formula, such as the pair above, must reset the offset when one replaces the other. Moving only point A while B is unset must not reset anything. After reset() with a complete selection on the stack, the first getter call must zero the transform. The field comment describing Long.MIN_VALUE and the comment in refreshSelection about order sensitivity both need rewording to describe point comparison.

@@ -17,6 +17,8 @@
 import no.tellanor.simplifiedbuilding.network.DeleteClonePayload;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Objects;
 
 /**
  * Client-side clone transform, held in static fields and shared by whichever hand holds the tool.
@@ -30,10 +32,12 @@
     private static boolean copyAir;
     private static boolean keepExisting;
     /**
-     * Long.MIN_VALUE means no complete selection. signature() returns the same value when a point
-     * is missing, so an incomplete selection after reset() does not trigger another reset.
+     * The selection the current transform belongs to. Both are null when there is no complete
+     * selection, and refreshSelection treats any incomplete selection the same way, so an
+     * incomplete selection after reset() does not trigger another reset.
      */
-    private static long selectionSignature = Long.MIN_VALUE;
+    private static BlockPos selectionA;
+    private static BlockPos selectionB;
 
     private ClonePreviewState() {
     }
@@ -253,7 +257,8 @@
         mirrorZ = false;
         copyAir = false;
         keepExisting = false;
-        selectionSignature = Long.MIN_VALUE;
+        selectionA = null;
+        selectionB = null;
     }
 
     private static void sendStateToServer() {
@@ -268,10 +273,20 @@
     }
 
     private static void refreshSelection(ItemStack stack) {
-        long signature = signature(BuildingToolItem.getPointA(stack), BuildingToolItem.getPointB(stack));
+        BlockPos a = BuildingToolItem.getPointA(stack);
+        BlockPos b = BuildingToolItem.getPointB(stack);
+        if (a == null || b == null) {
+            // Every incomplete selection is the same "no selection" state, so moving a lone point
+            // does not reset the transform.
+            a = null;
+            b = null;
+        }
         // Any change to either point resets offset, rotation and mirrors, and tells the server.
-        if (signature != selectionSignature) {
-            selectionSignature = signature;
+        // The points are compared position by position and in order: swapping A and B counts as
+        // a change unless they are equal, and so also resets the transform.
+        if (!Objects.equals(a, selectionA) || !Objects.equals(b, selectionB)) {
+            selectionA = a == null ? null : a.immutable();
+            selectionB = b == null ? null : b.immutable();
             offset = BlockPos.ZERO;
             rotation = 0;
             mirrorX = false;
@@ -280,15 +295,6 @@
         }
     }
 
-    private static long signature(BlockPos a, BlockPos b) {
-        if (a == null || b == null) {
-            return Long.MIN_VALUE;
-        }
-        // The pair is order-sensitive: swapping A and B gives a different signature unless they
-        // are equal, and so also resets the transform.
-        return 31L * (31L * 17L + a.asLong()) + b.asLong();
-    }
-
     private static String axisName(boolean forceX, boolean forceY, boolean forceZ) {
         if (forceX) {
             return "X lock";
